The send screen always opens on the first token in the list it loads, so a screen that already knows which token the user wants to send has no way to say so. The user must open the bottom sheet and pick the token again, and someone who overlooks this fills in the form for the wrong token. Let the launching screen optionally ask for a token by its address and have the send screen start on it. If that token cannot be sent, tell the user and start on the first token. Launches without a request must behave as they do today.

The starting token is decided in the `defaultSwapListResponse` observer. When `it.tokens` is not empty, the observer assigns `it.tokens[0]` to `mFromSwapData` and then copies that token's values into the binding and the private fields. Nothing in this decision looks at how the activity was launched, so the order of the response alone determines what the user sees first.

That is a real gap for a wallet, because the user often has a particular token in mind before the send screen opens. Today the wallet fragments start the activity with a plain `Intent(it.context, SendActivity::class.java)`, which carries no hint at all. I want to offer a way to pass the token without forcing those launches to change. A plain intent must therefore keep its current meaning, which is to start on the first token.

The token needs an identifier. `DefaultSwapData` has both a `name` and an `address`, and either could serve as a key. I choose `address`, because it is the value the activity already keeps for the selected token, whereas a name is display text and two tokens could plausibly share one. I compare addresses exactly. Ignoring case might be friendlier for some address formats, but in others case is significant, and a caller that takes the address from the same kind of data has no reason to change its case.

For the launch side I prefer a small `createIntent` function in a companion object to a documented string key. The function makes the token address a required `String`, so a caller either states a token or uses the plain intent, and the key itself can stay private. It returns an ordinary `Intent`, so a fragment can pass it to `startActivity` as it does with the plain one. The only new import this needs is `Context`.

The request has to be applied inside the observer, because the tokens are not known before the response arrives. I read the extra there and look for the first token whose address equals it. The result goes through a chain of fallbacks: the requested token, then the first token in the list, then the current `mFromSwapData`. The last step preserves what the code does now with an empty list, where the previous selection stays and is null at the start.

The lookup also checks that `requestedAddress` is not null. Without that check, a plain launch would compare each address with null. The model probably declares `address` as non-null, but a parsed response can sometimes leave such a property null anyway, and that token would then be picked ahead of the first one. The explicit condition guarantees that no request means no match, so the default cannot shift by accident.

Take a response with two tokens, the first with address `A1` and a `min` of 0.5, the second with address `B2` and a `min` of 2.0. Under the present lines every launch selects `A1` and sets `minAmount` to 0.5. With the new lines a plain launch still gives `A1` and 0.5. A launch through `createIntent` with `B2` selects the second token, sets `minAmount` to 2.0 and shows that token's balance and minimum message from the start.

If the same response arrives for a launch that asks for `C3`, no token matches. Falling back silently to `A1` would be the worst outcome, because the user has just chosen something else and has every reason to trust the form. I therefore select `A1`, so that the screen stays usable, and call `showSnackbar` with a message that the requested token is not available to send. The same message appears when the list is empty, which is also accurate. Closing the screen instead would be too harsh, since the other tokens can still be sent.

Selecting a token currently means the same group of assignments written out twice, once in the observer and once in the bottom sheet listener. Both copies set `mFromSwapData`, `address`, `miniMessage`, `minAmount` and three binding variables, then call `executePendingBindings`. Since I am changing how the observer picks its token, I move these assignments into one private `selectToken` function and call it from both places. A requested token, a default token and a picked token are then handled identically, and no field can be forgotten in one of the paths.

The two copies differ slightly. The observer writes `mFromSwapData?.address.toString()`, while the listener assigns `defaultSwapData.address` directly. For a string address both give the same value, so the shared function can use the null-safe form. It must accept a null token, because an empty first response reaches it with no selection. In that case the balance still becomes the text "null" and `minAmount` still becomes 0.0, exactly as now. I keep the comment about the "null" text next to the line it explains.

The observer still assigns `mURL`, `mBinding.url` and `mDefaultSwapListModel`, because these belong to the list and not to a single token. I assign them before selecting, so that the icon prefix is in place when the pending bindings are executed. One existing trait remains: each response resets the selection, so a second response would return to the requested token even if the user has picked another one since. Today it returns to the first token in the same way, so I leave that rule alone and describe it in the comment.

A test should pin down four launches against a list of two tokens: no request selects the first, a request for the second selects the second, an unknown address selects the first and shows the message, and an empty list leaves the selection null. It should check `minAmount`, `miniMessage` and `address` through their effects as well as `mFromSwapData`, since those values have to move together. One more case should pick a token from the sheet after a requested start, confirming that the request does not hold the user to that token.

@@ -3,11 +3,13 @@
  * pick one from a bottom sheet, and checks the destination and amount against that token's balance
  * and minimum. It then requests an OTP and, once the verification screen returns, submits the
  * transfer. The chosen token's values are copied into mFromSwapData, minAmount, miniMessage and
- * address both when the list loads and when a sheet item is picked. The sendToken observer shows
+ * address by selectToken, both when the list loads and when a sheet item is picked. A caller can
+ * ask for the token to start with through createIntent. The sendToken observer shows
  * the result in a dialog and closes the screen when the dialog's action runs.
  */
 package com.mivavik.view.home.tab_wallet
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -65,24 +67,21 @@
 
         setEvent("Send Screen", "Send Screen", "Send Screen")
 
-        // Each response resets the selection to the first token. With an empty token list, the
-        // previous selection stays, and at start that selection is null.
+        // Each response resets the selection to the token requested by the launch intent. Without a
+        // request, or when the list lacks that token, the first token is selected. With an empty
+        // token list, the previous selection stays, and at start that selection is null.
         mViewModel.defaultSwapListResponse.observe(this) {
             mURL = it.iconPrefix
-            if (it.tokens.isNotEmpty()) {
-                mFromSwapData = it.tokens[0]
-            }
-            mBinding.minAmount = mFromSwapData?.minMsg
             mBinding.url = mURL
-            // With no selected token, this becomes the text "null", since toString on a null
-            // receiver returns "null".
-            mBinding.balance = mFromSwapData?.balance.toString()
-            miniMessage = mFromSwapData?.minMsg.toString()
-            address = mFromSwapData?.address.toString()
             mDefaultSwapListModel = it
-            mBinding.swapFromData = mFromSwapData
-            minAmount = mFromSwapData?.min ?: 0.0
-            mBinding.executePendingBindings()
+            val requestedAddress = intent.getStringExtra(EXTRA_TOKEN_ADDRESS)
+            val requestedToken = it.tokens.firstOrNull { token ->
+                requestedAddress != null && token.address == requestedAddress
+            }
+            selectToken(requestedToken ?: it.tokens.firstOrNull() ?: mFromSwapData)
+            if (requestedAddress != null && requestedToken == null) {
+                showSnackbar("The requested token is not available to send")
+            }
         }
         mBinding.maxStaticTxt.setOnClickListener {
             // Keeps up to seven decimals and rounds down, e.g. a balance of 0.12345678 is shown as
@@ -95,8 +94,25 @@
     }
 
     /**
-     * Does nothing until the list has loaded. The item listener copies the picked token into the
-     * same fields the list observer sets and then hides the sheet.
+     * Makes the given token the current selection and copies its values into the fields and the
+     * binding. The token is null when the list has arrived empty and nothing was selected before.
+     */
+    private fun selectToken(token: DefaultSwapData?) {
+        mFromSwapData = token
+        mBinding.swapFromData = token
+        mBinding.minAmount = token?.minMsg
+        // With no selected token, this becomes the text "null", since toString on a null
+        // receiver returns "null".
+        mBinding.balance = token?.balance.toString()
+        miniMessage = token?.minMsg.toString()
+        address = token?.address.toString()
+        minAmount = token?.min ?: 0.0
+        mBinding.executePendingBindings()
+    }
+
+    /**
+     * Does nothing until the list has loaded. The item listener selects the picked token and then
+     * hides the sheet.
      */
     private fun showBottomSheet() {
         mDefaultSwapListModel?.let {
@@ -105,14 +121,7 @@
                 true,
                 mURL,
                 listener = { defaultSwapData ->
-                    mFromSwapData = defaultSwapData
-                    address = defaultSwapData.address
-                    mBinding.swapFromData = mFromSwapData
-                    mBinding.minAmount = mFromSwapData?.minMsg
-                    mBinding.balance = mFromSwapData?.balance.toString()
-                    miniMessage = mFromSwapData?.minMsg.toString()
-                    minAmount = mFromSwapData?.min ?: 0.0
-                    mBinding.executePendingBindings()
+                    selectToken(defaultSwapData)
                     BottomSheetBehavior.from(mBinding.bottomSheet).state =
                         BottomSheetBehavior.STATE_HIDDEN
                 })
@@ -234,4 +243,16 @@
                 }).show()
         }
     }
+
+    companion object {
+        private const val EXTRA_TOKEN_ADDRESS = "TOKEN_ADDRESS"
+
+        /**
+         * Builds an intent that opens this screen with the token at tokenAddress selected. If the
+         * loaded list has no such token, the screen says so and starts on the first token.
+         */
+        fun createIntent(context: Context, tokenAddress: String): Intent =
+            Intent(context, SendActivity::class.java)
+                .putExtra(EXTRA_TOKEN_ADDRESS, tokenAddress)
+    }
 }
